When decoding an ES10a.SetDefaultDpAddress command, the parser shows whatever text is in the Default SM-DP+ address and gives no sign when it cannot work as an address. Doubled or leading dots, spaces, underscores, over-long labels and similar mistakes look the same as a correct FQDN. These errors are easy to make when building test profiles and hard to spot by eye. The decoded address should still be shown exactly as sent, but a malformed one should carry a short note saying what is wrong. A well-formed address and an empty value should look as they do today.

Today `Request.defaultDpAddress(byte[])` does one thing. An empty buffer gives null, and anything else is passed through `Utils.bytesToUtf8String` and returned as is. The field's description calls it the Default SM-DP+ address, which the eUICC uses as a host name. Nothing looks at what the text contains. The output for "smdp.example.com" and for "smdp..example.com" has the same shape, and the reader has to catch the second one by eye. This gap is the reason for the change. The parser already interprets other values in this class, such as the result code in `resultError`, so it is natural for it to say something about the one free-text value as well.

I want the decoded text left untouched and a note appended only when the address fails a basic FQDN check. The note will read " (not a valid FQDN: <reason>)". I am not replacing the text with an error and not returning null. A person reading a trace needs to see the exact bytes that were sent, and returning null here would probably make the value look absent rather than wrong, because null already means "empty" in this method.

The rules I check are the usual host-name rules. The whole name may be at most 253 characters once one trailing dot is dropped. Each label between dots must be 1 to 63 characters long. Labels may contain only ASCII letters, digits and hyphens, and a label may not start or end with a hyphen. The check stops at the first problem and reports only that one, because one clear reason is enough in a single-line description. The limits become two named constants in the outer class, `MAX_FQDN_LENGTH` and `MAX_LABEL_LENGTH`, so the numbers show up once and the messages use them.

The check lives in a private static helper, `fqdnProblem`, on `SetDefaultDpAddress` itself, not inside `InputData.Request`. The nested input and output classes are probably walked by reflection in `DataValueDescriptable.createFromBerTlv`. Their tagged fields are matched to static methods of the same name, such as `defaultDpAddress` and `resultError`. I would rather not add extra static members there and depend on the walker skipping them. The constants go to the outer class for the same reason. A nested static class can reach the outer class's private static members directly, so `defaultDpAddress` can call the helper without any change in visibility.

Splitting uses `split("\\.", -1)` with the negative limit, so trailing empty strings are kept. Without that limit, "a.b.." would quietly lose its empty labels. One trailing dot is removed first, because "smdp.example.com." is a legitimate absolute name and should not be flagged. After that, "." alone leaves an empty name, which I report as "no labels". ".example.com" yields a leading empty label, and "example.com.." keeps an empty label after the single trailing dot is removed. Both report "empty label".

The character check is ASCII-only on purpose. An internationalised domain name has to be carried in its ASCII-compatible form to work as a host name. A Unicode label will therefore be reported as containing an invalid character, which I think is the right hint. Spaces, underscores, slashes and a pasted scheme such as "https://" all fail the same way. For "https://..." the colon is the first offending character, which makes the message clear enough. A character outside the basic plane is reported by its first UTF-16 unit, so the quoted character may show oddly. That is only cosmetic.

Examples, before and after. An empty value gives null now and null afterwards, because the empty check stays first. The bytes of "smdp.example.com" decode to "smdp.example.com" now and afterwards. The bytes of "smdp..example.com" decode today to "smdp..example.com", and afterwards to "smdp..example.com (not a valid FQDN: empty label)". "smdp_1.example.com" becomes "smdp_1.example.com (not a valid FQDN: invalid character '_')". "-smdp.example.com" becomes "-smdp.example.com (not a valid FQDN: label starts or ends with a hyphen)".

Callers see a difference only in the description text of a malformed address. Nothing changes for well-formed ones, for the response side, or for status handling. `getCommandDataDescription` and the rest of the class keep their behaviour. The construction in `Es10Function` still uses the no-argument constructor, which I leave as it is. The method's Javadoc currently says only how empty and non-empty values are read, so I extend it to describe the note. I also add a sentence to the class description so the behaviour is visible where the function is introduced.

I considered checking the address in `getCommandDataDescription` after parsing. That would mean digging into the parsed structure from outside. The per-field method is clearly where this class customises how a value reads, so the note belongs there. I also considered a regular expression. It would be shorter, but the length rules and the choice of message would still need code around it, and a plain loop keeps each reason explicit.

Tests should pin down each reason string and the pass-through cases. That means an empty buffer giving null, a plain valid name, a valid name with a trailing dot, a 63-character label accepted next to a 64-character label rejected, a 253-character name accepted next to a 254-character one rejected, doubled and leading dots, a hyphen at either end of a label, and a non-ASCII character. It would also be worth one test through the full STORE DATA path to confirm that the appended note reaches the final description unchanged.

@@ -12,10 +12,18 @@
  *
  * @description APDU parser for SGP 22 ES10a SetDefaultDpAddress function support.
  * The ES10a.SetDefaultDpAddress function defines the Default SM-DP+ Address of the eUICC.
+ * An address that is not a well-formed FQDN is still shown as sent, followed by a short note
+ * with the reason.
  *
  */
 
 public class SetDefaultDpAddress extends Es10Function {
+
+  /** Longest domain name accepted, in characters, not counting one trailing dot. */
+  private static final int MAX_FQDN_LENGTH = 253;
+
+  /** Longest single label accepted between two dots, in characters. */
+  private static final int MAX_LABEL_LENGTH = 63;
 
   private static class InputData {
     @Tag(0xBF3F)
@@ -29,10 +37,14 @@
 
       /**
        * An empty value gives null instead of an empty string. Otherwise the bytes are read as
-       * UTF-8.
+       * UTF-8. An address that is not a well-formed FQDN keeps its text and gets a note with the
+       * first problem found, for example "smdp..example.com (not a valid FQDN: empty label)".
        */
       static String defaultDpAddress(byte[] buffer) {
-        return buffer.length > 0 ? Utils.bytesToUtf8String(buffer) : null;
+        if (buffer.length == 0) return null;
+        String address = Utils.bytesToUtf8String(buffer);
+        String problem = fqdnProblem(address);
+        return problem == null ? address : address + " (not a valid FQDN: " + problem + ")";
       }
     }
   }
@@ -107,4 +119,35 @@
     // base class.
     return null;
   }
+
+  /**
+   * Checks the text of a Default SM-DP+ address against the usual FQDN rules: at most
+   * MAX_FQDN_LENGTH characters, labels of 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens,
+   * and no hyphen at the start or end of a label. One trailing dot is accepted.
+   *
+   * @param address Decoded address text
+   *
+   * @return Short description of the first problem found, or `null` if the address is well formed.
+   */
+  private static String fqdnProblem(final String address) {
+    String name = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+    if (name.isEmpty()) return "no labels";
+    if (name.length() > MAX_FQDN_LENGTH) return "longer than " + MAX_FQDN_LENGTH + " characters";
+    for (String label : name.split("\\.", -1)) {
+      if (label.isEmpty()) return "empty label";
+      if (label.length() > MAX_LABEL_LENGTH) {
+        return "label longer than " + MAX_LABEL_LENGTH + " characters";
+      }
+      if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+        return "label starts or ends with a hyphen";
+      }
+      for (int i = 0; i < label.length(); i++) {
+        char c = label.charAt(i);
+        boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-';
+        if (!allowed) return "invalid character '" + c + "'";
+      }
+    }
+    return null;
+  }
 }
